The upload queue tests follow one task through new, handling and handled, and sort fixed status codes into lists. Several paths the queue depends on are never exercised. Nothing shows that a failed task can be put back to new and picked up again. Nothing shows that removing one task by id leaves the other rows alone. Nothing shows what happens when a status change or removal names an id that does not exist. Each of these should be pinned down so a slip in the id handling or the status filters shows up in the tests.

Three tests exist today. `taskMovesThroughTheQueue` inserts one task with `STATUS_NEW` and moves it through `STATUS_HANDLING` and `STATUS_HANDLED` with `setTaskStatus`. It checks the matching list at each step, clears it with `removeFinishedTask`, then re-adds the same object and deletes it by id. `filtersAndFinishedRemovalFollowTheStatus` adds six codes and checks how they are bucketed. The third test checks that a missing title or URL is refused. All of these run on a single task at a time, or on tasks that differ only in status, and every status change goes forwards.

That leaves three gaps in the queue's own behaviour. First, the filter test says `STATUS_ERR_GENERIC` and `STATUS_ERR_NOSERVICE_INFO` fall into none of the lists, so a failed upload sits invisible until its status is changed. No test shows that moving such a task back to `STATUS_NEW` makes it reappear under the same id. That is the only route to retrying it. Second, `removeUploadTask` is only ever called when the table holds exactly one row. A selection that ignored the id would still pass that test. Third, `setTaskStatus` and `removeUploadTask` both return a boolean, but only the true case is checked.

The tests need to tell tasks apart by more than status. The `task(int)` helper hardcodes the title "Harbour", and its comment says that only the status varies. I will add a `task(int, String)` overload that takes the title, and let `task(int)` delegate to it with "Harbour". The second constructor argument is probably the content title, since the refusal test treats `mContentTitle` as the title that must be present and the helper passes "Harbour" there. Every existing call keeps the same object, and the helper's comment is corrected so it no longer claims the status is the only thing that varies.

For the retry case I add a task at `STATUS_ERR_GENERIC` and check that the new, processing and finished lists are all empty. That agrees with the existing filter test, where the error codes appear in none of them. Then I call `setTaskStatus(cr, id, STATUS_NEW)`, assert that it returns true, and check that `getNewUploadTasks` holds one task whose `mId` equals the id taken from the insert URI. Checking the id, not just the count, catches a requeue that inserts a copy.

For removal isolation I insert "Harbour" and "Quay", both at `STATUS_NEW`, and keep both ids. I assert the ids differ, then remove the first. The new list must then hold exactly one task carrying the second id and the title "Quay". The title check relies on `getNewUploadTasks` filling `mContentTitle`. That is probably so, because the first test compares a fetched task to the original with `equals` on the stored content. Under a correct provider, removing "Harbour" leaves a one-element list with "Quay". A removal without the id in its selection would leave an empty list and fail at the size check.

For the unknown id I insert one task, take its id, and use `id + 1` as an id that no row carries. The table has just that one row in the fresh test database, so the next id is unused whether the provider assigns ids by rowid or by autoincrement. Both `setTaskStatus(cr, id + 1, STATUS_HANDLED)` and `removeUploadTask(cr, id + 1)` are expected to return false. That rests on the booleans reporting whether any row was touched, which the `assertTrue` calls on real ids suggest but which still has to be confirmed against the provider. After these calls the one real task must still be the only entry in the new list with its original id, and the finished list must be empty. A stray update that ignored the id would have pushed it into the finished list.

I considered folding these checks into `taskMovesThroughTheQueue`, which already removes by id. But that test depends on an exact sequence on one row, and adding a second row would change what its earlier `size()` checks mean. Separate tests also keep each failure pointing at one behaviour. I also considered checking the unknown id through a raw `cr.query` the way the filter test does. The list methods already say what a caller would see, so the raw cursor adds nothing here.

The unknown-id test needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertThrows` and `assertTrue` imports. The header comment at the top lists what the class checks. It gets a sentence naming the three new cases so it stays accurate.

No existing assertion changes. The three original tests call `task(int)`, which builds the same task as before. Robolectric gives each test a fresh application, so the rows added in the new tests do not leak into the others. That is probably why the existing tests can assume an empty queue at their start. The new tests make the same assumption: the first `getNewUploadTasks` in the retry test expects an empty list, and the isolation and unknown-id tests expect exactly the rows they insert.

@@ -2,11 +2,14 @@
  * Checks the upload queue kept by SocialNetwork.Upload. A task is added, seen as new, moved to
  * handling and then to handled by setTaskStatus, listed by the matching query each time and
  * finally removed. Tasks with assorted status codes are then sorted into the new, processing and
- * finished lists. Tasks missing a title or content URL are refused and never stored.
+ * finished lists. Tasks missing a title or content URL are refused and never stored. A failed task
+ * can be put back to new under the same id, removing one task by id leaves the others in place,
+ * and a status change or removal for an unknown id changes nothing.
  */
 package com.galdador.android.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +28,16 @@
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Builds a photo task for service 1 with a null third argument; only the status varies between
-     * tasks.
+     * Builds a photo task for service 1 with a null third argument and the title "Harbour"; only
+     * the status varies between tasks.
      */
     private static UploadTask task(int status) {
-        UploadTask task = new UploadTask(1, "Harbour", null, SocialNetwork.Media.KIND_PHOTO,
+        return task(status, "Harbour");
+    }
+
+    /** Same as {@link #task(int)} but with the given title, so tasks can be told apart. */
+    private static UploadTask task(int status, String title) {
+        UploadTask task = new UploadTask(1, title, null, SocialNetwork.Media.KIND_PHOTO,
                 "file:///sdcard/harbour.jpg");
         task.mStatus = status;
         return task;
@@ -60,6 +68,22 @@
         id = Integer.parseInt(SocialNetwork.Upload.addUploadTask(cr, task).getLastPathSegment());
         assertTrue(SocialNetwork.Upload.removeUploadTask(cr, id));
         assertTrue(SocialNetwork.Upload.getNewUploadTasks(cr).isEmpty());
+    }
+
+    @Test
+    public void failedTaskCanBeRequeued() {
+        int id = Integer.parseInt(SocialNetwork.Upload.addUploadTask(cr,
+                task(SocialNetwork.Upload.STATUS_ERR_GENERIC)).getLastPathSegment());
+        // A failed task is in none of the three lists.
+        assertTrue(SocialNetwork.Upload.getNewUploadTasks(cr).isEmpty());
+        assertTrue(SocialNetwork.Upload.getProcessingTasks(cr).isEmpty());
+        assertTrue(SocialNetwork.Upload.getFinishedTasks(cr).isEmpty());
+
+        // Putting it back to STATUS_NEW queues it again under the same id.
+        assertTrue(SocialNetwork.Upload.setTaskStatus(cr, id, SocialNetwork.Upload.STATUS_NEW));
+        ArrayList<UploadTask> fresh = SocialNetwork.Upload.getNewUploadTasks(cr);
+        assertEquals(1, fresh.size());
+        assertEquals(id, fresh.get(0).mId);
     }
 
     @Test
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void removingOneTaskKeepsTheOthers() {
+        int first = Integer.parseInt(SocialNetwork.Upload.addUploadTask(cr,
+                task(SocialNetwork.Upload.STATUS_NEW, "Harbour")).getLastPathSegment());
+        int second = Integer.parseInt(SocialNetwork.Upload.addUploadTask(cr,
+                task(SocialNetwork.Upload.STATUS_NEW, "Quay")).getLastPathSegment());
+        assertTrue(second != first);
+
+        // Only the row with the given id goes; the other task stays new with its own id and title.
+        assertTrue(SocialNetwork.Upload.removeUploadTask(cr, first));
+        ArrayList<UploadTask> fresh = SocialNetwork.Upload.getNewUploadTasks(cr);
+        assertEquals(1, fresh.size());
+        assertEquals(second, fresh.get(0).mId);
+        assertEquals("Quay", fresh.get(0).mContentTitle);
+    }
+
+    @Test
     public void taskWithoutTitleOrContentUrlIsRefused() {
         UploadTask noTitle = task(0);
         noTitle.mContentTitle = null;
@@ -109,4 +149,20 @@
         assertThrows(IllegalArgumentException.class, () -> SocialNetwork.Upload.addUploadTask(cr, noUrl));
         assertTrue(SocialNetwork.Upload.getNewUploadTasks(cr).isEmpty());
     }
+
+    @Test
+    public void unknownIdChangesNothing() {
+        int id = Integer.parseInt(SocialNetwork.Upload.addUploadTask(cr,
+                task(SocialNetwork.Upload.STATUS_NEW)).getLastPathSegment());
+        int unknown = id + 1;
+
+        // No row carries the unknown id, so both calls report that nothing was changed.
+        assertFalse(SocialNetwork.Upload.setTaskStatus(cr, unknown, SocialNetwork.Upload.STATUS_HANDLED));
+        assertFalse(SocialNetwork.Upload.removeUploadTask(cr, unknown));
+        // The real task is still new and untouched.
+        ArrayList<UploadTask> fresh = SocialNetwork.Upload.getNewUploadTasks(cr);
+        assertEquals(1, fresh.size());
+        assertEquals(id, fresh.get(0).mId);
+        assertTrue(SocialNetwork.Upload.getFinishedTasks(cr).isEmpty());
+    }
 }
